In DatabaseFileEntryViewModel, the four methods that load file lists each spell out the same fetch, clear and refill steps. The three methods that update transcript, speaker and speech data each repeat the same rule that a null result is not published. The rule is explained at only one of those three places, and a future fix to either sequence could easily miss a copy. Please state each sequence once, so that every method says only which holder it fills and which repository call it makes. Callers and observers must notice no difference.

The file list loaders getFilesData_2, getFilesDataByFirebaseTag, getFilesDataAToZ_2 and getFilesDataZToA_2 have the same body. Each launches in viewModelScope, stores the repository result in data, clears one state list and adds data to it. Only two things vary: the list and the repository method. The order of the steps matters, because clearing after the fetch is what keeps the old entries on screen while the repository works. Today that order has to be kept right in four separate bodies.

The second repetition is in updateTranscribedDataInFileEntry, updateSpeakerData and updateSpeechData. Each one waits for a repository call that may return null and assigns the result to a MutableLiveData only when it is not null. The comment explaining why null is skipped stands only in updateTranscribedDataInFileEntry. Someone who reads updateSpeechData alone sees a bare check and could take it for a leftover.

I want one private function per sequence. reloadList takes the target list and a suspending fetch, and publishIfPresent takes the target MutableLiveData and a suspending update. Each public method then becomes a single expression that names its holder and its repository call. The null explanation moves to publishIfPresent, where it covers all three callers. The note that speaker edits and text edits share _updateParaData is about that particular holder, so it stays with updateSpeakerData.

A smaller step would be an extension that only replaces the contents of a list with data that is already fetched. That would still leave the launch and the local variable in all four loaders, and the rule that the fetch comes before the clear would stay spread across them. With the fetch passed in as a lambda, reloadList alone decides when the clear happens. In the other direction, I could fold both sequences into one function with a callback for storing the result. I decide against that, because replacing a list and skipping a null are different policies, and a shared function would push both back to the call sites.

The parameter types need some care. The target of reloadList can be a plain MutableList<FileEntry>, since the lists are only cleared and filled there, and this needs no new import. The calls still reach the same state list objects, so observation by Compose is unaffected. The fetch returns Collection<FileEntry>, which is enough for addAll. The repository probably returns a List, and that fits. For publishIfPresent the lambda returns FileEntry?, which matches the null checks in the present code.

The public methods are expression bodies, so their return type is inferred from viewModelScope.launch, which is a Job. Both new functions also have viewModelScope.launch as their expression body, so the Job is handed through and a caller that joins or ignores it still compiles. Names and parameters stay the same as well. That matters because MainScreen calls getFilesData_2, AudioListContentView calls getFilesDataZToA_2, and TranscribeAudioActivity calls updateTranscribedDataInFileEntry.

Take a list example. Suppose filesData holds entries A and B and getFilesData returns a list with only C. Under the present lines, A and B remain until the call returns, then the list is cleared and C is added, so it ends as C alone. Under the new lines, reloadList awaits fetch first and then clears and fills the same list, so A and B remain for the same time and the result is again C alone. If the repository returns an empty list, filesData ends up empty both before and after the change.

Now take a null example. Suppose _updateParaData holds entry P and updateSpeechData in the repository returns null. The present check skips the assignment, so P stays and no observer is notified. publishIfPresent makes the same check on the same kind of value, so P stays there too. If the repository returns Q instead, both versions assign Q through value, inside the launched coroutine. I keep value on purpose, because switching to postValue would change when observers see the result.

Failures behave as they do now. If a list fetch throws, the exception leaves the launched block before clear runs, so the old entries survive, and I add no catch. Two loads of filesData can still overlap, and the one that finishes last still wins, as the comment on getFilesDataByFirebaseTag says. That race is outside this cleanup, so I leave it and its comment alone.

A test should use a fake repository whose fetch can be suspended. It should check that filesData keeps its old entries until the fetch completes and then holds exactly the new ones, and that a throwing fetch leaves the list untouched. It should also check that each of the four loaders fills its own list, because passing the wrong target is the most likely slip here. For the three updates, the live data holders are probably private, so a test may only be able to confirm that the repository receives the right arguments.

@@ -59,32 +59,34 @@
      * the new ones are ready. Updates, renames and deletes below do not touch this list, so it
      * must be reloaded to show them.
      */
-    fun getFilesData_2() = viewModelScope.launch {
-        val data = databaseFileEntryRepository.getFilesData()
-        filesData.clear()
-        filesData.addAll(data)
+    fun getFilesData_2() = reloadList(filesData) {
+        databaseFileEntryRepository.getFilesData()
     }
 
     /**
      * Writes into the same filesData as getFilesData_2 and replaces the whole list, so whichever
      * of the two finishes last decides what is shown.
      */
-    fun getFilesDataByFirebaseTag() = viewModelScope.launch {
-        val data = databaseFileEntryRepository.getFilesDataByFirebaseTag()
-        filesData.clear()
-        filesData.addAll(data)
-    }
-
-    fun getFilesDataAToZ_2() = viewModelScope.launch {
-        val data = databaseFileEntryRepository.getFilesDataAToZ()
-        filesDataAToZ.clear()
-        filesDataAToZ.addAll(data)
-    }
-
-    fun getFilesDataZToA_2() = viewModelScope.launch {
-        val data = databaseFileEntryRepository.getFilesDataZToA()
-        filesDataZToA.clear()
-        filesDataZToA.addAll(data)
+    fun getFilesDataByFirebaseTag() = reloadList(filesData) {
+        databaseFileEntryRepository.getFilesDataByFirebaseTag()
+    }
+
+    fun getFilesDataAToZ_2() = reloadList(filesDataAToZ) {
+        databaseFileEntryRepository.getFilesDataAToZ()
+    }
+
+    fun getFilesDataZToA_2() = reloadList(filesDataZToA) {
+        databaseFileEntryRepository.getFilesDataZToA()
+    }
+
+    // Fetches before clearing, so target keeps its old entries until the new ones are ready.
+    private fun reloadList(
+        target: MutableList<FileEntry>,
+        fetch: suspend () -> Collection<FileEntry>
+    ) = viewModelScope.launch {
+        val data = fetch()
+        target.clear()
+        target.addAll(data)
     }
 
 
@@ -103,40 +105,39 @@
         paragraphData: String,
         transcriptedData: String,
         appendSrtString: String
-    ) = viewModelScope.launch {
-        val data = databaseFileEntryRepository.updateTranscribedDataInFileEntry(
+    ) = publishIfPresent(_updateFileEntry) {
+        databaseFileEntryRepository.updateTranscribedDataInFileEntry(
             fileId,
             wordsData,
             paragraphData,
             transcriptedData,
             appendSrtString
         )
-        // A null result leaves the last published entry in place, so observers see no change
-        // instead of an empty value.
+    }
+
+    fun updateSpeakerData(fileId: String, paragraphIndex: Int, speakerName: String) =
+        // Speaker edits and text edits both write _updateParaData, so one observer sees either
+        // kind of change and cannot tell which call caused it.
+        publishIfPresent(_updateParaData) {
+            databaseFileEntryRepository.updateSpeakerData(fileId, paragraphIndex, speakerName)
+        }
+
+    fun updateSpeechData(fileId: String, paragraphIndex: Int, newTranscript: String) =
+        publishIfPresent(_updateParaData) {
+            databaseFileEntryRepository.updateSpeechData(fileId, paragraphIndex, newTranscript)
+        }
+
+    // A null result leaves the last published entry in place, so observers see no change
+    // instead of an empty value.
+    private fun publishIfPresent(
+        target: MutableLiveData<FileEntry>,
+        update: suspend () -> FileEntry?
+    ) = viewModelScope.launch {
+        val data = update()
         if (data != null) {
-            _updateFileEntry.value = data
-        }
-    }
-
-    fun updateSpeakerData(fileId: String, paragraphIndex: Int, speakerName: String) =
-        viewModelScope.launch {
-            val data =
-                databaseFileEntryRepository.updateSpeakerData(fileId, paragraphIndex, speakerName)
-            // Speaker edits and text edits both write _updateParaData, so one observer sees either
-            // kind of change and cannot tell which call caused it.
-            if (data != null) {
-                _updateParaData.value = data
-            }
-        }
-
-    fun updateSpeechData(fileId: String, paragraphIndex: Int, newTranscript: String) =
-        viewModelScope.launch {
-            val data =
-                databaseFileEntryRepository.updateSpeechData(fileId, paragraphIndex, newTranscript)
-            if (data != null) {
-                _updateParaData.value = data
-            }
-        }
+            target.value = data
+        }
+    }
 
     fun getFileTranscribedDataById(fileId: String) = viewModelScope.launch {
         val data = databaseFileEntryRepository.getFileTranscribedDataById(fileId)
